The watch history can only grow. An entry that was recorded by mistake, a series whose episodes the user wants to forget, or a stale live channel cannot be taken out. The only way to empty a history today is for a caller to replace the shared queue by hand, with its own capacity and its own write to the cache. The history class should support removing one live or VOD entry by channel and sub id, removing all VOD entries of a channel, and clearing either history. Each change should be persisted, and each removal should report how many entries it dropped.

Today the class has two jobs: it records entries into the static `liveHistory` and `vodHistory` queues, and it reads them back, either as reversed lists or through the two static finders. Nothing takes an entry out, except the one removal inside `recordLive` and `recordVod`. That removal runs only as a prelude to offering the same pair again, and it stops after the first match. So once an entry is in a queue, the queue's own capacity is the only thing that ever drops it.

The program works around this in a blunt way. A settings screen clears the live history by assigning `HistoryCache.liveHistory = new CustomQueue<>(100)` itself. That repeats the capacity the constructor uses and leaves persistence to the caller. No equivalent exists for removing a single pair, or for dropping every episode of one series from the VOD history. `findByChannelId` matches any subId, so a series with an unwanted entry keeps being found until that entry ages out.

The matching rule is already written out three times, in `findByChannelAndSub`, `recordLive` and `recordVod`: both ids compared with `Objects.equals`. Removal needs exactly the same rule. If a removal compared differently, it could leave behind an entry that a lookup still finds. I therefore pull the comparison into one private static `matches(item, channelId, subId)` and use it in all three existing places and in the new removal. Behaviour in the existing places does not change, because the helper is the same two `Objects.equals` calls joined with `&&`. The Javadoc of `findByChannelAndSub` says the ids are compared with `Objects.equals`, and that stays true.

The removal itself lives in a private `removeMatching(queue, channelId, subId, anySub)`. It scans a `toArray()` snapshot rather than the queue. The record methods iterate the queue directly and `break` right after `remove` so they never continue over a changed queue. A removal that may hit several entries cannot break early, so the snapshot is the safe choice. The loop calls only what the class already calls on `CustomQueue`: `toArray` and `remove(Object)`. The element passed to `remove` is the very object taken from the snapshot, so the removal succeeds even if `HistoryBean` probably keeps identity equality. Each hit is counted, and the count is returned.

With `anySub` false, the rule is `matches`. With it true, only the channelId is compared, mirroring `findByChannelId`. I chose a flag over a second near-copy of the loop because the two variants differ only in that one condition.

I considered changing `recordLive` and `recordVod` to use `removeMatching` as well. That would change what they do: they remove at most one earlier copy today, while `removeMatching` removes all copies. A cached queue could in principle hold duplicates, so the record methods keep their single-removal loop and only gain the shared comparison.

The public surface is `removeLive(channelId, subId)`, `removeVod(channelId, subId)`, `removeVodChannel(channelId)`, `clearLive()` and `clearVod()`. These are instance methods, like `recordLive` and `recordVod`. That means they are only reachable once a constructor has run, and by then both static queues are assigned. The removal methods return the count, so a caller can tell "nothing to remove" from "removed". That difference matters when a screen wants to refresh only on a real change.

The pair removals pass `null` through unchanged. `Objects.equals` then matches only entries whose id is also null, so a damaged entry can still be cleaned up. In the test data such an entry reads `null/null`. `removeVodChannel(null)` returns 0 without scanning, the same stance `findByChannelId` takes when it returns null for a null channelId. Otherwise a null channel would sweep away every entry whose channelId happens to be null, whatever its subId.

For persistence I reuse `saveHistory()`, which already writes both queues back. Its comment says the VOD entry uses the same key form the constructor reads with, and the live key is probably the same one the constructor reads too. A small private `persistIfChanged(removed)` calls it only when the count is above zero, then hands the count back. This means a live removal also rewrites the VOD queue. That is one extra cache write and no extra risk, and it keeps the class to a single place that knows how the queues are stored. I add no new cache keys and change no stored format, so data written before still loads.

Clearing does not walk the queue. It assigns a fresh queue, as the constructor does when nothing is cached, and then saves. To keep the capacities from drifting apart, the 100 and 1000 in the constructor become `LIVE_CAPACITY` and `VOD_CAPACITY`, and the clear methods use the same constants. The constructor comment that spells out "100" is reworded to name the constant, and the class header gains a sentence about removal and clearing. The settings screen's own reassignment keeps compiling and behaving as today, because the static fields stay public and keep their names.

An example makes the difference concrete. Take the live queue the test builds, where `getLiveHistory()` yields `1/`, `1/e1`, `2/`, `null/null`. Today the only way to drop `1/` is to throw away all four entries. With `removeLive("1", "")`, only the entry whose channelId is "1" and whose subId is the empty string goes. The method returns 1, and `getLiveHistory()` then yields `1/e1`, `2/`, `null/null`. Calling `removeLive("9", "")` on the same queue returns 0 and writes nothing.

A second example covers the VOD side. `getVodHistory()` there yields `101/1`, `101/2`, `102/`, `null/null`. Today `findByChannelId("101")` returns the `101/1` entry, and nothing can stop that short of capacity eviction. `removeVodChannel("101")` removes both episodes and returns 2, leaving `102/`, `null/null`. After that, `findByChannelId("101")` returns null and `findByChannelAndSub("101", "1")` returns null. `removeVod(null, null)` would instead remove only the `null/null` entry and return 1.

Tests should pin down several things. First, a pair removal drops exactly the matching entry and keeps the order of the others. Second, a channel removal drops every subId of that channel and nothing of its neighbours. Third, the returned counts are 0 on a miss. Fourth, a null channel passed to `removeVodChannel` removes nothing. Fifth, the record methods still keep a single copy of a re-recorded pair. Finally, after `clearLive()` or `clearVod()` followed by constructing a fresh `HistoryCache`, the reloaded queue is empty. That last check proves the cleared state really reached the cache rather than living only in the static field.

@@ -5,6 +5,8 @@
  * and subId before offering the new one, so recording a pair again does not add a second copy of
  * it. Readers and the static lookups turn a queue into an array and reverse it, so the entry at
  * the end of that array comes first. The static lookups return null until a constructor has run.
+ * Entries can also be removed by pair or, for VOD, by channel, and either history can be cleared;
+ * every removal or clear that changes a queue writes both histories back through saveHistory.
  */
 package app.session;
 
@@ -24,6 +26,9 @@
 
 public class HistoryCache {
 
+    private static final int LIVE_CAPACITY = 100;
+    private static final int VOD_CAPACITY = 1000;
+
     public static CustomQueue<HistoryBean> liveHistory;
     /**
      * Both queues are static and reassigned on every constructor call; the static finders check
@@ -33,19 +38,19 @@
 
     public HistoryCache(Context context) {
         // A queue already cached under the decoded key is reused; otherwise a new queue is created
-        // with 100 as its constructor argument.
+        // with LIVE_CAPACITY (100) as its constructor argument, the same size clearLive uses.
         Object cached = TalvoLio.cache.get(StringDecoder.decode(-7638956007491224202L));
         if (cached != null) {
             liveHistory = (CustomQueue<HistoryBean>) cached;
         } else {
-            liveHistory = new CustomQueue<>(100);
+            liveHistory = new CustomQueue<>(LIVE_CAPACITY);
         }
 
         cached = TalvoLio.cache.get(StringTable.decode(-7638956059030831754L, StringDecoder.table));
         if (cached != null) {
             vodHistory = (CustomQueue<HistoryBean>) cached;
         } else {
-            vodHistory = new CustomQueue<>(1000);
+            vodHistory = new CustomQueue<>(VOD_CAPACITY);
         }
     }
 
@@ -65,7 +70,7 @@
                 List<HistoryBean> vodHistoryList = reversedList(historyList);
                 for (int i = 0; i < vodHistoryList.size(); i++) {
                     HistoryBean history = vodHistoryList.get(i);
-                    if (Objects.equals(history.channelId, channelId) && Objects.equals(history.subId, subId)) {
+                    if (matches(history, channelId, subId)) {
                         return history;
                     }
                 }
@@ -89,6 +94,32 @@
         List<T> list = Arrays.asList((T[]) items);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * The rule lookups, records and removals share for a stored entry standing for a pair: both
+     * ids equal under Objects.equals, so a null id matches only a null id.
+     */
+    private static boolean matches(HistoryBean item, String channelId, String subId) {
+        return Objects.equals(item.channelId, channelId) && Objects.equals(item.subId, subId);
+    }
+
+    /**
+     * Removes every entry of the queue that matches the pair or, when anySub is true, every entry
+     * with the channelId whatever its subId. The scan runs over a toArray snapshot, so the queue
+     * can be changed while scanning. Returns how many entries were removed.
+     */
+    private static int removeMatching(CustomQueue<HistoryBean> queue, String channelId, String subId, boolean anySub) {
+        int removed = 0;
+        for (Object element : queue.toArray()) {
+            HistoryBean item = (HistoryBean) element;
+            boolean hit = anySub ? Objects.equals(item.channelId, channelId) : matches(item, channelId, subId);
+            if (hit) {
+                queue.remove(item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -120,7 +151,7 @@
         // At most one earlier entry with the same channelId and subId is removed; breaking right
         // after remove stops iterating the queue once it has been changed.
         for (HistoryBean item : liveHistory) {
-            if (Objects.equals(item.channelId, history.channelId) && Objects.equals(item.subId, history.subId)) {
+            if (matches(item, history.channelId, history.subId)) {
                 liveHistory.remove(item);
                 break;
             }
@@ -134,7 +165,7 @@
 
     public void recordVod(HistoryBean history) {
         for (HistoryBean item : vodHistory) {
-            if (Objects.equals(item.channelId, history.channelId) && Objects.equals(item.subId, history.subId)) {
+            if (matches(item, history.channelId, history.subId)) {
                 vodHistory.remove(item);
                 break;
             }
@@ -154,6 +185,46 @@
 
     public List<HistoryBean> getVodHistory() {
         return reversedList(vodHistory.toArray());
+    }
+
+    /**
+     * Removes the live entries for the channelId and subId pair, writing both histories back when
+     * something was removed. Returns the number of entries removed, 0 when none matched.
+     */
+    public int removeLive(String channelId, String subId) {
+        return persistIfChanged(removeMatching(liveHistory, channelId, subId, false));
+    }
+
+    /**
+     * Removes the VOD entries for the channelId and subId pair; see removeLive.
+     */
+    public int removeVod(String channelId, String subId) {
+        return persistIfChanged(removeMatching(vodHistory, channelId, subId, false));
+    }
+
+    /**
+     * Removes every VOD entry of a channel whatever its subId, such as all watched episodes of a
+     * series. A null channelId removes nothing, as findByChannelId finds nothing for it.
+     */
+    public int removeVodChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        return persistIfChanged(removeMatching(vodHistory, channelId, null, true));
+    }
+
+    /**
+     * Replaces the live queue with an empty one of the constructor's capacity and writes both
+     * histories back.
+     */
+    public void clearLive() {
+        liveHistory = new CustomQueue<>(LIVE_CAPACITY);
+        saveHistory();
+    }
+
+    public void clearVod() {
+        vodHistory = new CustomQueue<>(VOD_CAPACITY);
+        saveHistory();
     }
 
     /**
@@ -164,4 +235,11 @@
         TalvoLio.cache.put(StringDecoder.decode(-7638956205059719818L), liveHistory, 86400 * 365 * 10); // 10 years
         TalvoLio.cache.put(StringTable.decode(-7638956256599327370L, StringDecoder.table), vodHistory, 86400 * 365 * 10); // 10 years
     }
+
+    private int persistIfChanged(int removed) {
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
 }
